The app can schedule its automatic checks, but nothing can ask when the next check will happen. The start time is worked out only while an alarm is being registered, and it reaches the user only as a toast. When an alarm already exists, as on a normal app start, nothing is worked out at all. The settings screen and similar places should be able to show the next check time the current settings give. Asking must not register, replace or cancel the alarm. When checks are set to manual only, the answer should be that no check is planned.

Today the next start time exists only inside `scheduleAlarm`. That method first asks `alarmExists(c)`. Only when no matching PendingIntent exists does it build one with `createAlarmPendingIntent(c)` and take `Calendar.getInstance()`. It then aligns the calendar to the weekly, daily, hourly or minute slot and steps it forward by `period * factor` until it lies more than a minute in the future. The result goes into `setInexactRepeating`, a debug log and an optional toast. It is never returned.

The period comes from `rescheduleAlarm`. That method checks `autoCheckManuallyOnly()`, turns `autoCheck()` into an `AutoSyncFrequency` and calls `scheduleAlarm` from each case of the switch. So there is no way to get either the period or the computed time without scheduling something.

I do not want to copy the alignment and stepping logic into a second method. It is the delicate part: weekday mapping, the hourly midnight base, and the 100-step cap that does not apply to one-minute periods. Two copies would drift apart. Instead `scheduleAlarm` gets a `register` flag and returns the calendar it computed.

With `register` false it skips `alarmExists` and computes the time. It returns before `getAlarmManager` and `createAlarmPendingIntent` are touched. That ordering matters, because `createPendingIntent(c, 0)` would create the PendingIntent. A later `alarmExists` would then report true even though no alarm was registered, and the next `rescheduleAlarm(c, false, false)` would skip scheduling. With `register` true the behaviour stays as it is. An existing alarm still means nothing is scheduled, and the method returns null in that case.

The switch in `rescheduleAlarm` becomes a private `getPeriod()`. It keeps the manual-only check and the enum lookup, returns the base period for each mode, and returns -1 when checks are manual only or for the default branch. `rescheduleAlarm` still cancels first when asked, then reads `getPeriod()` and `autoCheckFactor()` and schedules only for a positive period. Its three existing call sites pass the same arguments and get the same effect. The new public `getNextAlarmTime(Context)` uses `getPeriod()` too. It returns null for a non-positive period and otherwise returns the `Date` from the non-registering calculation.

An example: daily mode, factor 1, sync time 08:00, and the current time is 09:00 with an alarm already registered. Today `rescheduleAlarm(c, false, false)` sees the existing alarm and computes nothing, so no caller can learn the time. With the new method the calendar starts at 08:00 today. The difference from now is negative, so one step of 86,400,000 ms gives 08:00 tomorrow, and that date is returned. The alarm and the PendingIntent stay untouched. In manual-only mode the same call returns null instead.

There are edge cases I accept rather than hide. The preview starts from the current aligned slot, while a registered alarm with a factor above 1 keeps the phase of its own original start. So for "every 2 days" the preview can be one period off the registered alarm. Inexact repeating also lets the system shift delivery. The method therefore gives the time the current settings would pick, and its doc comment says so. When the 100-step cap stops the loop for non-minute periods, the preview returns the same possibly past time the scheduler would register. A stored `autoCheck` outside the enum range still throws, as before. Two comments also need updating: the header comment describes what the utility offers, and the comment above the existence check speaks only of scheduling.

A test should pin down several things. Calling `getNextAlarmTime` with no alarm registered must leave `alarmExists` false, so a following `rescheduleAlarm(c, false, false)` still schedules. Manual-only mode must give null. The daily example must return tomorrow at the sync time. The hourly case with the clock at 10:30 and factor 1 must return 11:00 today, matching what registering would pass to `setInexactRepeating`.

@@ -2,8 +2,9 @@
  * Schedules a repeating wake-up broadcast to AlarmReceiver from the auto-check preferences.
  * rescheduleAlarm reads the mode and factor, can cancel the current alarm first, then passes a
  * base period to scheduleAlarm. scheduleAlarm aligns a start time, steps it forward past now and
- * registers an inexact repeating alarm. Every helper rebuilds the same broadcast PendingIntent, so
- * checking, cancelling and scheduling all refer to one alarm.
+ * registers an inexact repeating alarm. getNextAlarmTime runs the same calculation without
+ * registering anything. Every helper rebuilds the same broadcast PendingIntent, so checking,
+ * cancelling and scheduling all refer to one alarm.
  */
 package com.michaelflisar.cosy.utils;
 
@@ -73,13 +74,13 @@
         return PendingIntent.getBroadcast(c, 0, createAlarmIntent(c), flags);
     }
 
-    private static void scheduleAlarm(final Context c, int period, int factor, boolean showToast)
-    {
-        // When a matching alarm already exists nothing is scheduled, so changing the schedule
-        // needs rescheduleAlarm with cancelExisting true.
-        if(!alarmExists(c)) {
-            final AlarmManager mgr = getAlarmManager(c);
-            final PendingIntent pendingIntent = createAlarmPendingIntent(c);
+    private static Calendar scheduleAlarm(final Context c, int period, int factor, boolean register, boolean showToast)
+    {
+        // When registering and a matching alarm already exists nothing is scheduled and null is
+        // returned, so changing the schedule needs rescheduleAlarm with cancelExisting true.
+        // Without register only the next start time is calculated; no PendingIntent is created,
+        // so an existing alarm stays untouched and alarmExists keeps its answer.
+        if (!register || !alarmExists(c)) {
             final Calendar cal = Calendar.getInstance();
             final Date now = cal.getTime();
 
@@ -152,6 +153,11 @@
                     break;
             }
 
+            if (!register)
+                return cal;
+
+            final AlarmManager mgr = getAlarmManager(c);
+            final PendingIntent pendingIntent = createAlarmPendingIntent(c);
             final String dateTime = BaseDef.dateFormat.format(cal.getTime());
             final String time = BaseDef.timeFormat.format(cal.getTime());
             L2.d("Alarm wird registriert - %s um %s Uhr", dateTime, time);
@@ -164,37 +170,56 @@
             if (showToast)
                 Toast.makeText(c, c.getString(R.string.next_alarm, dateTime, time), Toast.LENGTH_SHORT).show();
 
+            return cal;
         }
+        return null;
     }
 
     public static void rescheduleAlarm(Context c, boolean cancelExisting, boolean showToast)
     {
         if (cancelExisting)
             cancelAlarm(c);
+        final int period = getPeriod();
+        if (period > 0)
+            scheduleAlarm(c, period, MainApp.getPrefs().autoCheckFactor(), true, showToast);
+    }
+
+    /**
+     * Calculates the next check time the current settings give, without registering, changing
+     * or cancelling any alarm. Returns null if checks are manual only. A registered alarm with a
+     * factor above 1 keeps the phase of its own start, and inexact delivery may shift it.
+     */
+    public static Date getNextAlarmTime(Context c)
+    {
+        final int period = getPeriod();
+        if (period <= 0)
+            return null;
+        return scheduleAlarm(c, period, MainApp.getPrefs().autoCheckFactor(), false, false).getTime();
+    }
+
+    private static int getPeriod()
+    {
         if (!MainApp.getPrefs().autoCheckManuallyOnly())
         {
             // The stored autoCheck value is used as the enum ordinal; a value outside the enum
             // range throws.
             final BaseDef.AutoSyncFrequency mode = BaseDef.AutoSyncFrequency.values()[MainApp.getPrefs().autoCheck()];
-            final int factor = MainApp.getPrefs().autoCheckFactor();
             switch (mode)
             {
                 case Weeks:
                     // A week is 604,800,000 ms, which fits in an int, so the cast loses nothing.
-                    scheduleAlarm(c, (int) (AlarmManager.INTERVAL_DAY * 7), factor, showToast);
-                    break;
+                    return (int) (AlarmManager.INTERVAL_DAY * 7);
                 case Days:
-                    scheduleAlarm(c, (int) AlarmManager.INTERVAL_DAY, factor, showToast);
-                    break;
+                    return (int) AlarmManager.INTERVAL_DAY;
                 case Hours:
-                    scheduleAlarm(c, (int) AlarmManager.INTERVAL_HOUR, factor, showToast);
-                    break;
+                    return (int) AlarmManager.INTERVAL_HOUR;
                 case Minutes:
-                    scheduleAlarm(c, 60 * 1000, factor, showToast);
-                    break;
+                    return 60 * 1000;
                 default:
                     break;
             }
         }
+        // Manual only or an unknown mode: no period, nothing gets scheduled.
+        return -1;
     }
 }
